Submitting a query in the search box only reports it to the search listener. The box does nothing itself about the soft keyboard or the field's focus, so the keyboard can stay over the results and every screen has to clean up on its own.

Let a screen opt in to having the box finish editing on submit: the keyboard is hidden and the field gives up focus before the search listener gets the query. A blank query must still be ignored and must leave the user typing. Screens that do not opt in must see no change.

Today `submitSearch` reads the text of `etSearch`, returns if it is blank, and otherwise hands the text to `searchListener`. Nothing in it touches the keyboard or the focus. Yet the same view asks for the keyboard itself, through `showSoftInput`, when `onFocusStateChanged` receives true. So the box opens the keyboard but leaves closing it after a submit to whoever listens. A listener can do that only if it gets hold of the inner field or hides the keyboard from outside, which is awkward for something the box already half manages.

The behaviour has to be optional. `submitSearch` is public, and some screens probably want the field to stay active so that the user can refine the query straight away. `FilterButtonsView` registers itself as the search listener and never asks for the keyboard to be dismissed, so it has to keep getting exactly what it gets now. I therefore keep a private `dismissOnSubmit` flag that starts as false, with a public `setDismissKeyboardOnSubmit` next to the setter for the search listener. The field and the function have different names on purpose, so a Kotlin property setter and the explicit function cannot be confused.

One alternative is to put the dismissal where the keyboard's search key is handled. I prefer `submitSearch`, because it is the one place that knows whether the query is accepted, and every way of submitting that goes through it then behaves the same. Another alternative is a second callback after the search, but that would leave each screen repeating the same keyboard code, which is the very thing I want to avoid.

Take "red shoes" typed in a focused field. Under the present lines, the listener receives "red shoes", and the keyboard and the focus are left as they were. With the option on, `finishEditing` asks the input method to hide the keyboard, clears the focus, and then the listener receives "red shoes". With the option off, the new condition is false and the listener is called directly with the same string. For "   " the method returns at the `isBlank` check in every case, before the option is consulted, so the keyboard stays up and the user can go on typing.

The order matters in two ways. Editing ends before the listener runs, so a listener that opens another screen or moves focus itself has the last word. Clearing focus also triggers the field's focus handling, which probably refreshes the icons and may notify a focus listener supplied by the screen. That listener could change the text, so I pass on the `searchText` captured at the start instead of reading the field a second time. When nothing intervenes the two values are equal, so this does not alter the default path.

Hiding and clearing focus are both needed. Clearing focus alone does not reliably close the soft keyboard, and hiding the keyboard alone would leave the cursor in the field and the box in its focused look. I hide first, while the field is still the view being edited, using its `windowToken`. If submit is triggered while the field has no focus, both calls are harmless: there is no focus to clear, and hiding a keyboard that is not up does nothing.

Both the showing and the hiding need the `InputMethodManager`, so I move the lookup and its cast into a small private function that both places use. `onFocusStateChanged` keeps making the same `showSoftInput` request with flags of 0.

A test should pin down that by default a submit calls the listener once and leaves the field focused, that with the option on the field has already lost focus when the listener is called, and that "   " neither calls the listener nor clears focus. One thing still needs checking on a device: outside touch mode Android may give focus back to the first focusable view, and if that is this field, the keyboard would be requested again.

@@ -40,6 +40,12 @@
     private var focused = false
 
     /**
+     * When true, submitting a query also hides the soft keyboard and drops the field's focus. It
+     * stays false unless setDismissKeyboardOnSubmit turns it on.
+     */
+    private var dismissOnSubmit = false
+
+    /**
      * Set by setTextSilence and cleared only by the text setter, so it stays true for later edits
      * until that setter runs.
      */
@@ -118,6 +124,14 @@
 
     fun setOnSearchClickedListener(clickListener: OnSearchListener) {
         searchListener = clickListener
+    }
+
+    /**
+     * Chooses whether submitting a non-blank query ends editing, so the soft keyboard does not
+     * cover the results. Off by default, in which case a submit leaves keyboard and focus alone.
+     */
+    fun setDismissKeyboardOnSubmit(enabled: Boolean) {
+        dismissOnSubmit = enabled
     }
 
     fun setOnAfterTextChangedListener(afterTextChangedListener: OnTextChangedListener) {
@@ -192,14 +206,29 @@
     }
 
     /**
-     * Whitespace-only text such as "   " is skipped. Other text is passed on untrimmed.
+     * Whitespace-only text such as "   " is skipped and never ends editing. Other text is passed on
+     * untrimmed. With dismissOnSubmit set, editing ends before the listener runs, so the listener
+     * may still move focus itself.
      */
     fun submitSearch() {
         val searchText = binding.etSearch.text.toString()
         if (searchText.isBlank())
             return
-        searchListener?.onSearch(binding.etSearch.text.toString())
-    }
+        if (dismissOnSubmit)
+            finishEditing()
+        searchListener?.onSearch(searchText)
+    }
+
+    /**
+     * The keyboard is hidden while the field is still being edited, and only then is focus cleared.
+     */
+    private fun finishEditing() {
+        inputMethodManager().hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        binding.etSearch.clearFocus()
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun onVoiceIconClicked(view: View) {
         voiceClickListener?.onClick(view)
@@ -253,10 +282,8 @@
                 updateIconVisibility()
                 setSearchBackgroundDrawer(R.drawable.title_tag_mood_sad_hover)
                 binding.ivVoiceSearch.visibility = GONE
-                val imm: InputMethodManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Requests the soft keyboard for the field with no flags.
-                imm.showSoftInput(binding.etSearch, 0)
+                inputMethodManager().showSoftInput(binding.etSearch, 0)
             }
             false -> {
                 updateIconVisibility()
